The menu tests repeat the same multi-step sequences inline. Switching music off through the settings form is spelled out twice. Laying a bomb and waiting for it to go off is spelled out twice, with only the direction changing. Opening the About or Help form, reading its text and going back are each written out by hand.

The copies have also drifted apart. The second pass through the settings never checks that the settings form opened with music ticked. Going back from About never checks that the main menu returned.

I want each sequence written once, and every use of it to make the same checks.

The first test opens the settings, checks that the current displayable is game.settingsForm and that choice 0 is ticked, unchecks choice 0 and confirms with Strings.get(52). The music test later does the same steps after press(-6), but it only selects, unchecks and confirms. If that path ever showed a different form, or opened with music already unticked, the test would still reach its final assertNull. It would then be passing for the wrong reason, because nothing would have been switched off by the test itself.

The music test also contains two copies of press(Canvas.KEY_NUM5), walk(…, 2), tick(60). The only difference is KEY_NUM6 on the way out and KEY_NUM4 on the way back. The explanatory comment sits above the first copy only, so the second copy reads as an unexplained repeat.

The About/Help test casts display.getCurrent() to Form twice and digs out ((StringItem) form.get(0)).getText() twice. It issues command("Voltar") twice but asserts "Menu principal" only after the second one.

I will make one helper per sequence, each named for what it does in the game. switchMusicOff will select Strings.get(47), assert that the settings form is current and that choice 0 is selected, uncheck it and confirm with Strings.get(52). The comment about choice 0 moves into it. That lifts the two assertions from the first test into the helper, so the music test gains them without the first test losing anything. blast(direction) will press KEY_NUM5, walk two tiles in the given direction and tick 60 times, carrying the existing comment. For the menu forms I will add openForm(entry), which selects and returns the current Form. I will also add textOf(form) for the first StringItem, and back(), which issues "Voltar" and asserts the main menu title.

I considered a single larger helper that takes a flag for whether to check the form. I rejected it: the checks hold in both places, and a flag would just reintroduce the drift in another shape.

A more generic "open entry and assert title" helper would not fit either. Help has no title assertion today, and I do not want to invent a title value I cannot ground. So openForm only returns the form, and each test keeps asserting what it asserted before.

I am not keeping the second "Menu principal" check as a separate line, because back() now makes it every time. After About it is a new check. After Help it is the same check as before.

The main edge case is whether the new assertions in the music path actually hold. When switchMusicOff runs there, GameScreen.soundEnabled has been set false but musicEnabled has not been touched. The settings choices are probably filled from the current settings when the form opens, so choice 0 should be ticked and the assertTrue should pass. This is still the one assumption worth checking by running the test.

game.settingsForm being the current screen after selecting Strings.get(47) from the list brought up by -6 is probably true as well, since it is the same entry text on a list of the same kind. The extra "Menu principal" check after leaving About should hold too. The existing test already relies on Back from Help landing there, and both forms come from the same menu.

The second command(Strings.get(52)) in the music test stays outside the helper. Only that test needs to leave the settings a second time, and the first test checks for Strings.get(43) after a single confirm.

The helpers declare throws Exception, like the test methods. I do not know whether select, command, press, walk or tick throw checked exceptions, and matching the tests keeps every call compiling either way. textOf does nothing but a cast and a getter, so it needs no throws clause and can be static. No new imports are needed: Form, StringItem and Canvas are already imported, and the assertions come from the static import of Assert.

Take the music test under the present lines. After press(-6) it selects the settings entry and unchecks choice 0 without looking at what is on screen, so a wrong screen would go unnoticed until the final assertNull. With the helper, that same run asserts that game.settingsForm is current and that isSelected(0) is true before unchecking. The end state is the same: musicEnabled false and currentPlayer null.

In the About/Help test, the sequence after About used to be command("Voltar") followed directly by select(Strings.get(49)). Now back() asserts that the current title equals "Menu principal" before Help is opened. The first test still checks afterwards that the first byte of record 1 is 2 and that the title is Strings.get(43), exactly as before.

@@ -22,12 +22,7 @@
     public void settingsSwitchMusicAndSoundAndKeepThemInTheRecordStore() throws Exception
     {
         toMenu(0);
-        select(Strings.get(47));
-        assertSame(game.settingsForm, display.getCurrent());
-        assertTrue(game.settingsChoices.isSelected(0));
-        // Unchecking choice 0 switches music off and leaves sound on.
-        game.settingsChoices.setSelectedIndex(0, false);
-        command(Strings.get(52));
+        switchMusicOff();
         assertFalse(GameScreen.musicEnabled);
         assertTrue(GameScreen.soundEnabled);
         RecordStore rs = RecordStore.openRecordStore("settings", false);
@@ -41,14 +36,29 @@
     public void aboutAndHelpShowTheirTextsAndBackReturnsToTheMenu() throws Exception
     {
         toMenu(2);
-        select(Strings.get(48));
-        Form about = (Form) display.getCurrent();
+        Form about = openForm(Strings.get(48));
         assertEquals("Sobre", about.getTitle());
-        assertEquals(Strings.get(53), ((StringItem) about.get(0)).getText());
-        command("Voltar");
-        select(Strings.get(49));
-        Form help = (Form) display.getCurrent();
-        assertTrue(((StringItem) help.get(0)).getText().startsWith("2/4/6/8"));
+        assertEquals(Strings.get(53), textOf(about));
+        back();
+        assertTrue(textOf(openForm(Strings.get(49))).startsWith("2/4/6/8"));
+        back();
+    }
+
+    // Chooses an entry of the current list and returns the form it shows.
+    private Form openForm(String entry) throws Exception
+    {
+        select(entry);
+        return (Form) display.getCurrent();
+    }
+
+    private static String textOf(Form form)
+    {
+        return ((StringItem) form.get(0)).getText();
+    }
+
+    // Back on the About or Help form returns to the main menu.
+    private void back() throws Exception
+    {
         command("Voltar");
         assertEquals("Menu principal", display.getCurrent().getTitle());
     }
@@ -75,23 +85,35 @@
         assertTrue(GameScreen.musicLoaded[7]);
         play();
         assertSame("the level's music", GameScreen.musicPlayers[7], GameScreen.currentPlayer);
-        // KEY_NUM5 lays a bomb; walking two tiles away and waiting 60 ticks lets it go off and
-        // play its sound.
-        press(Canvas.KEY_NUM5);
-        walk(Canvas.KEY_NUM6, 2);
-        tick(60);
+        blast(Canvas.KEY_NUM6);
         assertSame("the blast's sound", GameScreen.musicPlayers[2], GameScreen.currentPlayer);
         GameScreen.soundEnabled = false;
-        press(Canvas.KEY_NUM5);
-        walk(Canvas.KEY_NUM4, 2);
-        tick(60);
+        blast(Canvas.KEY_NUM4);
         assertNull("no sound when it is switched off", GameScreen.currentPlayer);
         // Key code -6 brings back a list on which the settings entry is chosen.
         press(-6);
-        select(Strings.get(47));
-        game.settingsChoices.setSelectedIndex(0, false);
-        command(Strings.get(52));
+        switchMusicOff();
         command(Strings.get(52));
         assertNull("no music when it is switched off", GameScreen.currentPlayer);
     }
+
+    // Opens the settings from the current list, checks that music is still ticked, and unchecks
+    // choice 0, which switches music off and leaves sound on.
+    private void switchMusicOff() throws Exception
+    {
+        select(Strings.get(47));
+        assertSame(game.settingsForm, display.getCurrent());
+        assertTrue(game.settingsChoices.isSelected(0));
+        game.settingsChoices.setSelectedIndex(0, false);
+        command(Strings.get(52));
+    }
+
+    // KEY_NUM5 lays a bomb; walking two tiles away in the given direction and waiting 60 ticks
+    // lets it go off and play its sound.
+    private void blast(int direction) throws Exception
+    {
+        press(Canvas.KEY_NUM5);
+        walk(direction, 2);
+        tick(60);
+    }
 }
